The external recorder runs the configured command list exactly as written. Recorder commands usually need machine-specific paths, such as the operator's home or a data directory. Today those paths have to be hard-coded per workstation, because the process receives a text like ${HOME}/takes literally.

Commands should be able to reference environment variables in the ${NAME} form, in the executable as well as in the arguments, and these should be resolved before the recorder starts. A reference to an undefined variable, or an executable that resolves to nothing, should be handled like a failed start: error dialog, logged command, return to the previous screen.

Right now `startProcessAndWait` reads the command list from the model. If the list is empty it throws an `IOException` on purpose, so that case shares the failure path. Otherwise it turns the first element into a `Path` with `Paths.get` and copies the remaining elements into a `String[]`. Both go to `ProcessUtils.forkAndWait`. Nothing between the model and the fork looks inside the strings, so whatever the settings hold is exactly what the external process gets.

That is the gap. The command list is configuration, and configuration gets copied between workstations. A recorder invocation almost always names an output location or a tool path, and those differ per machine and per user. At the moment there is no way to say "the user's home" or "the configured data directory" in the command. Each installation needs its own literal path. A value written as ${HOME}/takes is passed to the recorder as those thirteen characters, and the recorder then either fails or writes into a directory literally named `${HOME}`.

I want the expansion to happen in this activity and not somewhere further down. This class is the one place that turns the stored list into an actual process. `ProcessUtils.forkAndWait` is a general helper, and changing how it treats its arguments would probably affect other callers. The model only holds the list, and expanding there would change what gets stored. Doing it right before the fork keeps the stored form untouched, and the error handling this method already has can cover the new failure modes.

I am using the ${NAME} syntax with a name made of letters, digits and underscores that does not start with a digit. A precompiled `Pattern` constant handles the matching. The braces matter: a bare `$` or a `$NAME` without braces stays literal. Shell-like arguments that contain dollar signs therefore keep working unless they use exactly the braced form. Values come from `System.getenv`. Each replacement goes through `Matcher.quoteReplacement`, so a value containing `$` or a backslash (as Windows paths do) is inserted verbatim instead of being read as a group reference by `appendReplacement`. I use `StringBuffer` with `appendReplacement`/`appendTail` because that pair works on every Java version this code is likely to target.

An undefined variable must not silently turn into an empty string. Dropping `${REC_DIR}` from an argument like `${REC_DIR}/out.wav` would send the recorder to `/out.wav`, which is worse than not starting at all. The helper therefore throws an `IOException` naming the variable. This reuses the trick the method already uses for the empty list. The exception lands in the existing catch block, which posts the error dialog, logs each command with its index, logs the exception (where the variable name then shows up) and navigates back. No new dialog text or translation key is needed.

There is a second case to cover. The executable can consist of nothing but a reference whose value is empty, for example a defined but blank variable. `Paths.get("")` would yield an empty path and leave the failure to whatever the fork does with it. I check the expanded first element for emptiness and throw an `IOException` as well, so the user gets the same dialog and back navigation as for an empty list. The existing `commands.isEmpty()` check stays first and stays unchanged.

Expansion produces a new list, and the original from the model is never modified. That matters because the property's list belongs to the model. Mutating it would also make the next `onResume` see already-expanded values, and at worst write them back into settings. The catch block keeps logging `commands`, the configured form. I think that is the more useful record: it shows what the administrator has to edit, and the exception message names the variable that was missing. The executable/parameter split then works on the expanded list, with `size()` and `subList` taken from it. Expansion never changes the element count, so the split behaves as before: one element gives an empty parameter array, and more than one gives the tail.

Two examples, assuming HOME is /home/op and REC_DIR is not set. With ["rec", "-o", "${HOME}/takes"] the code today starts `rec` with the arguments "-o" and "${HOME}/takes". With the change it starts `rec` with "-o" and "/home/op/takes". With ["rec", "${REC_DIR}/a.wav"] the code today starts `rec` with the literal "${REC_DIR}/a.wav". With the change no process starts, and the runLater block shows the StartRecorderFailed dialog, logs "[0] rec" and "[1] ${REC_DIR}/a.wav", logs the IOException "Environment variable REC_DIR is not defined" and navigates back. A list such as ["rec", "-a", "x"] contains no reference and behaves exactly as it does today.

Compatibility: the constructor, the overridden lifecycle methods and the layout setting getters stay as they are, so the state machine configurator and the test support helper keep constructing and entering the activity in the same way. The only observable difference is for commands that already contain the braced form. Before, they were passed literally. Now they are expanded, or they fail if the variable is missing. That is the point of the feature. I will mention it in the class comment so that anyone reading the activity knows the format.

Comments: the class header describes the flow, and it gets a sentence about the expansion and about an undefined variable taking the failure path. The example in the split comment gets a referenced argument, so it shows expanded values. The comment on the empty-list `IOException` still holds as written.

A test should pin down four things. First, a command using a variable that is reliably present in the test JVM, such as PATH, reaches the fork with the variable's value in place. This probably needs a seam in how the test support observes the launch, which I still have to check. Second, a reference to a deliberately unlikely variable name leads to the error dialog and back navigation without starting anything. Third, an argument with a plain `$` or `$NAME` passes through unchanged. Fourth, the model's list is identical before and after the run.

The helpers are private and static and use nothing but `Pattern`, `Matcher`, `ArrayList` and `System.getenv`. That means three new imports and no new dependency on the rest of the program.

@@ -4,6 +4,9 @@
  * blocking wait runs off the JavaFX thread, and onPause cancels it with interruption. Navigation,
  * the error dialog and the failure logging are posted to the JavaFX thread with Platform.runLater.
  * A failed start shows an error, logs the command and also navigates back.
+ * The executable and the arguments may reference environment variables as ${NAME}; they are
+ * expanded right before the start. An undefined variable, or an executable that expands to an empty
+ * text, takes the same error path as a failed start.
  */
 package ch.schiller.semaft.activity.externalrecorder;
 
@@ -22,9 +25,12 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 
@@ -34,6 +40,9 @@
 public final class ExternalRecorderActivity extends Activity<ExternalRecorderModel> {
 
     private static final Logger LOG = LoggerFactory.getLogger(ExternalRecorderActivity.class);
+
+    /** Matches ${NAME} references to environment variables in the configured commands. */
+    private static final Pattern ENV_REFERENCE = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)\\}");//$NON-NLS-1$
 
     /**
      * Replaced on every resume; onPause cancels it, so onPause relies on onResume having run
@@ -84,13 +93,19 @@
                 // failed start.
                 throw new IOException("Command list cannot be empty");
             }
+            // Environment references are resolved on a copy; the model's list keeps the configured
+            // form, which is also what the error log below shows.
+            List<String> expanded = expandEnvironment(commands);
+            if (expanded.get(0).isEmpty()) {
+                throw new IOException("Executable is empty after expanding environment variables");//$NON-NLS-1$
+            }
             // The first element is the executable and the rest are its arguments. Example: ["rec",
-            // "-a", "x"] gives executable rec and parameters ["-a", "x"]. A single-element list
-            // gives an empty parameter array.
-            Path executable = Paths.get(commands.get(0));
+            // "-o", "${HOME}/takes"] with HOME=/home/op gives executable rec and parameters ["-o",
+            // "/home/op/takes"]. A single-element list gives an empty parameter array.
+            Path executable = Paths.get(expanded.get(0));
             String[] parameters;
-            if (commands.size() > 1) {
-                parameters = commands.subList(1, commands.size()).toArray(new String[commands.size() - 1]);
+            if (expanded.size() > 1) {
+                parameters = expanded.subList(1, expanded.size()).toArray(new String[expanded.size() - 1]);
             } else {
                 parameters = new String[0];
             }
@@ -115,4 +130,34 @@
             });
         }
     }
+
+    /**
+     * Returns a copy of the command list in which every ${NAME} reference is replaced by the value
+     * of the environment variable NAME. Text without such a reference is passed on unchanged.
+     *
+     * @throws IOException if a referenced variable is not defined
+     */
+    private static List<String> expandEnvironment(List<String> commands) throws IOException {
+        List<String> expanded = new ArrayList<>(commands.size());
+        for (String command : commands) {
+            expanded.add(expandEnvironment(command));
+        }
+        return expanded;
+    }
+
+    private static String expandEnvironment(String command) throws IOException {
+        Matcher matcher = ENV_REFERENCE.matcher(command);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = System.getenv(name);
+            if (value == null) {
+                throw new IOException("Environment variable " + name + " is not defined");//$NON-NLS-1$ //$NON-NLS-2$
+            }
+            // Quoted so that '$' or '\' in the value are inserted literally.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
